ProviderDataResponse can carry three payloads, dataMDESReturned, dataPLVaultReturned and dataVisaReturned, but only the last one can be read through a getter. Code that receives a response built with either of the others has no accessor for what the provider sent back, and cannot easily tell a response with data from a message-only one. Callers should be able to read each payload, getting null where it was not set, and to ask in one call whether any payload came back. Construction, the JSON field names and the existing getter must keep behaving as they do today.

The class holds three optional payloads, and its header comment says outright that only one of them, dataVisaReturned, has a getter here. The constructor that takes payloads accepts a PlVaultData, an MdesData and a VCS, so the other two are clearly meant to be carried. Once they are in the object, though, the class offers no method to read them. That is the gap: the response accepts three things and hands back one.

A second awkwardness follows from it. The message-only form leaves all three payloads null, and so does the no-arg form. A caller holding a response who wants to know whether the provider sent any data can today only check getDataVisaReturned for null. That check says nothing about the other two, so a response carrying just an MdesData looks the same as one carrying nothing but a message.

A concrete case makes this plain. Take a response built with rid 7, rdata 0, a null PlVaultData, an MdesData instance m and a null VCS. Under the present lines the one getter gives null, and m is not reachable through any accessor of this class. With the new methods, getDataMDESReturned gives m, getDataPLVaultReturned gives null, and hasReturnedData is true, because its first comparison already finds a payload that is set.

The opposite case is a response built with rid 7, rdata 1 and the message "declined". All three payloads are null there, so each of the two new getters gives null and hasReturnedData is false. The no-arg form gives the same answers, since it also assigns null to the payloads. Both forms should say so in their Javadoc, because the new question is exactly the one a reader of those constructors will have.

The getters themselves should be plain field reads. The header comment describes the existing getter as going through the static dispatch to readDataVisa and advancing shared static counters. I see no reason to pull two more payloads into that path: dispatch would need to tell the calls apart, and reading an MdesData would gain a side effect it does not need. The existing getter stays on its route, so whoever depends on it gets what they get now.

For the same reason hasReturnedData compares the three fields directly instead of calling getDataVisaReturned. A yes-or-no question should not move static state, and reading the field is enough because all three are private final members of this very class. I note that in its Javadoc, so that nobody later swaps in the getter for the sake of uniformity.

I considered making the caller combine three null checks and offering only the getters. That would work, but every caller would repeat the same condition, and one who forgot a payload would quietly treat a good response as empty. I also considered a constructor for each payload type. That one is risky: a three-argument overload taking a PlVaultData or MdesData beside the one taking a String would make a call with a literal null as third argument ambiguous. Reading is what is missing, so the constructors keep their signatures and bodies.

The payload constructor deserves a proper description while its values become readable. Its PlVaultData argument comes before the MdesData one, and any of the three may be null. Each null now has an observable meaning, namely that the matching getter gives null, and three nulls mean hasReturnedData is false even though the payload form was used. The method reports what is set and not which constructor ran, which I think is the useful answer. The message stays null in that form, as the comment on the parent call already says.

The header comment has to change too, since its remark about the single getter would become false. The JSON side needs a little thought: the mapping appears to rest on the HstJsonField annotations on the fields, so new methods probably do not affect what is written or read. It still has to be checked that the library does not also collect public getters, because then the two new ones could surface as properties. The names follow the field names, so even in that case they would line up with the annotated values. A subclass that already declares a method with one of these signatures would clash with the final modifier; I keep final to match the existing getter, and that is also worth a quick search.

Tests should pin down each payload on its own: one response per type, checking that the matching getter gives the same instance, that the getters for the payloads left out give null, and that hasReturnedData is true. A response with all three set checks that each getter gives its own payload when none of them is null; swapped PlVaultData and MdesData assignments would already fail to compile. The no-arg form, the message-only form and the payload form with three nulls should all report false. A JSON round trip with an MdesData payload would settle the question about getters.

@@ -1,8 +1,9 @@
 /*
  * A response holding optional MDES, PL vault and Visa payloads next to the parent's rid, rdata and
- * message. One constructor sets only a message; another sets the payloads with a null message. The
- * Visa payload is the only one with a getter here; it goes through the static dispatch to
- * readDataVisa and advances the shared static counters. The annotation is written fully qualified
+ * message. One constructor sets only a message; another sets the payloads with a null message. Each
+ * payload has a getter, and hasReturnedData tells whether any payload is set. The getter for
+ * dataVisaReturned goes through the static dispatch to readDataVisa and advances the shared static
+ * counters; the other methods read the fields directly. The annotation is written fully qualified
  * because the simple name HstJsonObject here denotes the superclass.
  */
 package br.com.bravodex.tokenization.core.tsp;
@@ -30,6 +31,9 @@
     @HstJsonField(value = "dataVisaReturned")
     private final VCS dataVisaReturned;
 
+    /**
+     * The no-arg form leaves all three payloads null, so hasReturnedData is false for it.
+     */
     public ProviderDataResponse() {
         super();
         this.dataMDESReturned = null;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The message-only form leaves all three payloads null.
+     * The message-only form leaves all three payloads null, so every payload getter gives null and
+     * hasReturnedData is false.
      */
     public ProviderDataResponse(final long rid,
             final int rdata, final String message) {
@@ -49,6 +54,16 @@
         this.dataVisaReturned = null;
     }
 
+    /**
+     * The payload form. A payload that the provider did not return is passed as null, and its getter
+     * then gives null; with all three null, hasReturnedData is false. The message is always null.
+     *
+     * @param rid the rid handed to the parent
+     * @param rdata the rdata handed to the parent
+     * @param dataPLVaultReturned the PlVaultData payload, or null
+     * @param dataMDESReturned the MdesData payload, or null
+     * @param dataVisaReturned the VCS payload, or null
+     */
     public ProviderDataResponse(final long rid,
             final int rdata, final PlVaultData dataPLVaultReturned, final MdesData dataMDESReturned,
             final VCS dataVisaReturned) {
@@ -59,6 +74,18 @@
         this.dataPLVaultReturned = dataPLVaultReturned;
         this.dataMDESReturned = dataMDESReturned;
         this.dataVisaReturned = dataVisaReturned;
+    }
+
+    /**
+     * Tells whether any payload came back with this response. The fields are read directly, so the
+     * call does not go through dispatch and leaves the static counters alone.
+     *
+     * @return true if at least one payload is set, false if all three are null
+     */
+    public final boolean hasReturnedData() {
+        return this.dataMDESReturned != null
+                || this.dataPLVaultReturned != null
+                || this.dataVisaReturned != null;
     }
 
     private static Object readDataVisa(Object[] a) {
@@ -84,7 +111,21 @@
     }
 
     /**
-     * @return the dataVisaReturned
+     * @return the dataMDESReturned, or null if that payload was not set
+     */
+    public final MdesData getDataMDESReturned() {
+        return this.dataMDESReturned;
+    }
+
+    /**
+     * @return the dataPLVaultReturned, or null if that payload was not set
+     */
+    public final PlVaultData getDataPLVaultReturned() {
+        return this.dataPLVaultReturned;
+    }
+
+    /**
+     * @return the dataVisaReturned, or null if that payload was not set
      */
     public final VCS getDataVisaReturned() {
         // The result may be null for instances built with the no-arg or message-only constructor.
